The store tests show that checkout changes carts and stock, but never that it changes only what was actually bought. The buy-now path is never run next to a waiting cart. Partial checkout is never submitted, so nothing shows that unchosen items stay in the cart and keep their stock. The refusal without an address is only tried from the cart, and it never checks stock. Deleting is only tried on the last cart item. I want cases that prove orders, deletes and refusals touch nothing beyond the goods involved, because a stray cart wipe or a stock loss would go unnoticed today.

The store tests seed carts and addresses straight into the API state, drive the screens, and then read orders, carts and goods back from that state. Every store-changing path they cover is a path where everything in play is consumed.

In `checksOutWithANewAddressAndPaysFromBalance` the whole cart is checked out, and the test asserts that the user's carts drop to zero. That test could not tell a server that removes only the ordered items from one that empties every cart of the user. `cartChangesAmountsChoosesItemsAndTotals` unchooses row 1 and reaches the confirm screen with one row, but it stops there and never submits. The one flow that would show the difference between "ordered items" and "all items" is therefore never completed.

The buy-now test has the same blind spot from the other side. `buysNowWithTheDefaultAddress` starts with an empty cart. It checks that goods 2 goes from 200 to 199 and that the order has status 1, but it says nothing about carts. A buy-now submit that also cleared the cart, or took stock from cart goods, would pass.

The refusals are thin too. `orderWithoutAnAddressIsRefused` checks the toast "请选择收货地址~", zero orders and one cart. It never checks that goods 2's stock is still 200, so a server that reserves stock before validating the address would slip through. Buy-now has no refusal case at all. Deleting is only tried in `deletingTheLastCartItemEmptiesTheCart`, where the list ends empty and the total resets. That case cannot show whether the delete removed the tapped row or simply everything.

So the gap is one theme: orders, deletes and refusals must leave untouched everything that was not bought or deleted. I want to cover it in this test class, because the class already owns the cart and checkout flows and has the seeding steps `cart` and `address`.

Several new cases compare stock before and after. The seeded store counts are only partly known from the existing comments: goods 2 starts at 200, and goods 4 ends at 29 after losing one. For goods 5 and 6 nothing is stated. Rather than hard-code guesses, I add a small step `stock(goodsId)`. It reads the goods record's `store_count` through `Reply.str` and parses it as an int. Tests can then capture a value before the flow and compare it after. I put it among the static steps next to `cart` and `address`, since other test classes already reach into those steps. Where the starting value is known, as 200 for goods 2, I still assert the literal through this step, so the check stays readable.

For buy-now, I extend the existing test rather than write a near copy. It seeds `cart("4", 1)` and captures goods 4's stock before opening the product. After submit it asserts three things: user 1 still has exactly one cart record, that record is goods 4, and goods 4's stock is unchanged. The existing assertions stay as they are, including "实付款：￥22.0", "应付金额：￥22.00", status "1" and 199. The seeded cart item is probably not loaded by the buy-now confirm screen, since that screen receives the product from the product page. If it were, the 22.0 amount would already catch it.

For partial checkout, I add `checksOutOnlyTheChosenCartItems`. It follows the opening of `cartChangesAmountsChoosesItemsAndTotals`: it opens the cart with `next` rather than `openCart`, so no focus reload overwrites the choices, and keeps that same trailing comment. It also seeds a default address with `address("1")`, so the submit is accepted. With goods 6 and goods 5 seeded at one each, unchoosing row 1 leaves goods 6 alone. The earlier test shows goods 6 at 9.9 per item, so the total reads "总计: 9.9元" and the confirm screen shows one row and "实付款：￥9.9". The default address should fill in "张三" on this path too, as it does for buy-now. After submit and the pay screen, the test checks one order and one remaining cart record, and that record is goods 5. It also checks that goods 6's stock fell by exactly one while goods 5's stayed put. I leave out the stored `order_amount`, because its formatting for this path is not pinned anywhere else, and the cart and stock facts are what this case is about.

Here is an example of what the new case separates. Take a server that empties all of the user's carts on any order. Today that server passes every test, because the only submitted cart checkout consumed the whole cart anyway. Under the new case it fails at `where("carts", "user_id", "1").size()`, which would be 0 instead of 1. Likewise, a server that took stock for every cart line would leave goods 5 one lower than the captured value and fail the last assertion.

For the refusal paths, I sharpen `orderWithoutAnAddressIsRefused` by also asserting that goods 2's stock is still 200 after the refused submit. I add `buyNowWithoutAnAddressIsRefused`, which opens 老北京炸酱面 through `searchAndOpen` with no address seeded and presses buy-now. It checks that the address prompt `tv_tx_address_sel` is visible, as the cart path already shows it. It then submits and expects the same toast "请选择收货地址~", zero orders and stock still at 200. That pins down that the buy-now path validates before it touches stock, just like the cart path.

For deleting, I add `deletingOneCartItemKeepsTheOther`. It seeds goods 6 and goods 5, opens the cart with `openCart` as the existing delete test does, waits for two rows and checks "总计: 22.7元". That is the same pair and total that `cartChangesAmountsChoosesItemsAndTotals` starts from. Deleting row 0, which is goods 6 in that ordering, should bring the "删除成功" toast. It should then leave one row and a total of 22.7 minus 9.9, which is "总计: 12.8元". In storage one cart record should remain, and it should be goods 5. If the delete removed everything, the count wait would never reach 1. If it removed the wrong row, the goods id check would show "6".

An edge case I considered is row order after `openCart`, which loads on window focus. The existing delete test only has one row, so order never mattered there. I assume the focus load returns the carts in the same seeded order as the plain `next` path, which `cartChangesAmountsChoosesItemsAndTotals` shows puts goods 6 at row 0. If that turns out not to hold, the goods id assertion will say so plainly.

Timing follows the existing style. Waits cover list counts, totals and toasts, which arrive through replies. The stored-state checks run after the next screen has started or after the wait on the reply, as the existing tests do.

Nothing here changes the static steps that other classes call. `address`, `searchAndOpen`, `store`, `openCart` and `cart` keep their signatures and behaviour, and the only new shared step is the read-only stock helper. No existing assertion is dropped or loosened. Each existing test keeps every check it had, and two of them gain checks on carts and stock.

@@ -147,6 +147,9 @@
     public void buysNowWithTheDefaultAddress() {
         // Gives member 1 a default address, so the confirm screen fills it in without the chooser.
         address("1");
+        // A waiting cart item of goods 4 must be left alone when goods 2 is bought directly.
+        cart("4", 1);
+        int cartStock = stock("4");
         Activity product = searchAndOpen("炸酱面", "老北京炸酱面");
         click(product, R.id.btn_buy_now);
         Activity confirm = next(ConfirmOrderActivity.class);
@@ -162,6 +165,11 @@
         // 200 becomes 199.
         assertEquals("1", Reply.str(order, "status"));
         assertEquals("199", Reply.str(TestSupport.state().find("goods", "goods_id", "2"), "store_count"));
+        // Buying now does not touch the cart: the goods 4 item is still there and its stock is
+        // unchanged.
+        assertEquals(1, TestSupport.state().where("carts", "user_id", "1").size());
+        assertEquals("4", Reply.str(TestSupport.state().find("carts", "user_id", "1"), "goods_id"));
+        assertEquals(cartStock, stock("4"));
     }
 
     @Test
@@ -194,6 +202,36 @@
         assertEquals("实付款：￥19.8", text(confirm, R.id.tv_amount));
         // The added item was also saved to the cart record, not just shown on the screen.
         assertEquals("2", Reply.str(TestSupport.state().find("carts", "goods_id", "6"), "goods_num"));
+    }
+
+    @Test
+    public void checksOutOnlyTheChosenCartItems() {
+        address("1");
+        cart("6", 1);
+        cart("5", 1);
+        int before6 = stock("6");
+        int before5 = stock("5");
+        click(store(), R.id.btn_shop_car);
+        Activity car = next(ShopCarActivity.class); // no window focus: one load, none to overwrite the choices
+        ListView list = car.findViewById(R.id.list_content);
+        waitFor(() -> count(list) == 2);
+        // Unchoosing row 1 (goods 5) leaves one of goods 6 at 9.9, the only row sent to checkout.
+        row(list, 1).findViewById(R.id.ibtn_choose).performClick();
+        assertEquals("总计: 9.9元", text(car, R.id.tv_prive_all));
+        click(car, R.id.btn_jiesuan);
+        Activity confirm = next(ConfirmOrderActivity.class);
+        assertEquals(1, rows(confirm));
+        assertEquals("张三", text(confirm, R.id.tv_name));
+        assertEquals("实付款：￥9.9", text(confirm, R.id.tv_amount));
+        click(confirm, R.id.btn_submit);
+        next(PayActivity.class);
+        // Only the chosen item is bought: goods 6 leaves the cart and loses one from stock, while
+        // goods 5 keeps both its cart record and its stock.
+        assertEquals(1, TestSupport.state().list("orders").size());
+        assertEquals(1, TestSupport.state().where("carts", "user_id", "1").size());
+        assertEquals("5", Reply.str(TestSupport.state().find("carts", "user_id", "1"), "goods_id"));
+        assertEquals(before6 - 1, stock("6"));
+        assertEquals(before5, stock("5"));
     }
 
     @Test
@@ -328,6 +366,22 @@
         waitFor(() -> "请选择收货地址~".equals(toast()));
         assertEquals(0, TestSupport.state().list("orders").size());
         assertEquals(1, TestSupport.state().list("carts").size());
+        // A refused order takes nothing from stock: goods 2 still holds its seeded 200.
+        assertEquals(200, stock("2"));
+    }
+
+    @Test
+    public void buyNowWithoutAnAddressIsRefused() {
+        Activity product = searchAndOpen("炸酱面", "老北京炸酱面");
+        click(product, R.id.btn_buy_now);
+        Activity confirm = next(ConfirmOrderActivity.class);
+        // Buying directly needs an address just as the cart path does, and the refusal creates no
+        // order and leaves goods 2's stock at 200.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_tx_address_sel).getVisibility());
+        click(confirm, R.id.btn_submit);
+        waitFor(() -> "请选择收货地址~".equals(toast()));
+        assertEquals(0, TestSupport.state().list("orders").size());
+        assertEquals(200, stock("2"));
     }
 
     @Test
@@ -346,6 +400,23 @@
         waitFor(() -> "购物车为空".equals(toast()));
     }
 
+    @Test
+    public void deletingOneCartItemKeepsTheOther() {
+        cart("6", 1);
+        cart("5", 1);
+        Activity car = openCart();
+        ListView list = car.findViewById(R.id.list_content);
+        waitFor(() -> count(list) == 2);
+        assertEquals("总计: 22.7元", text(car, R.id.tv_prive_all));
+        row(list, 0).findViewById(R.id.ibtn_delete).performClick();
+        waitFor(() -> "删除成功".equals(toast()));
+        // Deleting row 0 (goods 6) leaves goods 5 alone on screen and in storage, and the total
+        // falls by 9.9 to 12.8.
+        waitFor(() -> count(list) == 1 && text(car, R.id.tv_prive_all).equals("总计: 12.8元"));
+        assertEquals(1, TestSupport.state().list("carts").size());
+        assertEquals("5", Reply.str(TestSupport.state().find("carts", "user_id", "1"), "goods_id"));
+    }
+
     // ------------------------------------------------------------ steps (also used by OrdersTest, MeTest)
 
     static Activity store() {
@@ -378,6 +449,12 @@
         return nextC(ShopCarActivity.class).windowFocusChanged(true).get();
     }
 
+    static int stock(String goodsId) {
+        // Reads the goods record's store_count as a number, so a test can compare stock before
+        // and after a flow without relying on the seeded value.
+        return Integer.parseInt(Reply.str(TestSupport.state().find("goods", "goods_id", goodsId), "store_count"));
+    }
+
     static void cart(String goodsId, int num) {
         // Copies the name, prices, shop and image from the goods record, so the cart row matches
         // it. The spec is left empty and the id comes from nextId.
